The home tab fetches its camera list only once, when its view is first built. After that it never refreshes. A camera that becomes available or is taken away, or a change to the first child of the logged-in user, stays invisible until the app is restarted. A failed request also leaves the tab blank without saying why. The tab should fetch the list again each time the user comes back to it, without starting overlapping requests. A previously opened camera group must not point at the wrong camera after a refresh. A failed load should show the user a short message.

Today the whole request path sits at the end of `onLoadContentView`. It reads `appLoginUserModle` from the application, takes the first child's `studentId`, stores it with `setStudentId` and calls `PPTApi.getHKCamera(studentId, handler)`. Nothing else ever triggers that call, so the list reflects the moment the view was inflated. `onHostTabChanged` exists for exactly this kind of reaction, since the host tells the fragment when tabs change, but its body is empty. `onFailure` on the handler is empty too, so a network error and an account with no cameras look the same: `onFinish` hides `tvTag` and shows an empty list.

The first step is to move the student lookup and the request into a private method that both the view setup and the tab callback can call. I keep the lookup inside that method rather than caching `studentId` in a field. That way a reload also picks up a changed child list and calls `setStudentId` again, as the first load does now.

In `onHostTabChanged` I compare the passed index with this fragment's own index. `newInstance` stores that index in the arguments under `INDEX_ARG_KEY`, so `getArguments().getInt(INDEX_ARG_KEY, -1)` gives it back. The main activity creates this fragment with index 0. So, probably, selecting the first tab calls `onHostTabChanged(0)`, and that is when the list should reload. Selecting any other tab gives a different index and does nothing. I also require `mListView` to be non-null. The host may report a tab change before this fragment's view exists, and the handler's `onFinish` only updates the views when `tvTag` is non-null. That first load is made by `onLoadContentView` anyway.

Repeated taps on the tab, or a tab change reported right after creation, could start several requests whose responses arrive in any order. A boolean `isLoading` flag solves this. It is set when a request starts and cleared in `onFinish`, which `AsyncHttpResponseHandler` calls after both success and failure. While the flag is set, the new method returns early. Example: the view is created and the first request is in flight; the host then reports `onHostTabChanged(0)`. With the new lines, the second call sees `isLoading == true` and returns, so only one request runs. If that report comes after the first response, the list simply loads a second time, which does no harm.

The subtle part is `cExpandPosition`. Today it is only ever set by the group click listener and is never reset. `onSuccess` clears `videoList` and refills it, but the index stays. The first load never exercised this, because the list was empty when nothing could be expanded. With reloads it matters. Say group 3 is open and a refresh returns two cameras. `cExpandPosition` is still 3, the expandable list may still consider group 3 expanded, and a later `playVideo` call would hit `videoList.get(3)` on a list of size 2 and throw. If the refresh returns the same number of cameras in a different order, the open group would instead play whatever camera now sits at that index.

I considered matching the previously open camera in the new list so it could stay open. But the only members of `HKCameraModle` this class touches are `isAble` and `setExpand`. Relying on an identifier I have not checked would be guesswork. The safer rule is that a successful reload collapses the open group with the plain `collapseGroup` and resets `cExpandPosition` to -1. The user has to reopen a camera after returning to the tab, which is a small cost compared with playing the wrong stream. The collapse happens before `videoList.clear()`, while the adapter still has the old group count, so the index is valid for the view. Calling it on a group the user already closed, where the click listener's else branch leaves `cExpandPosition` unchanged, is harmless. This reset sits inside the `isGoOn` branch. A rejected or failed response leaves both the list and the open group as they were, which matches how `onSuccess` already leaves `videoList` untouched in that case.

`playVideo` is public and called by the adapter, presumably from the child view of the open group. After a reset, a stale click or a delayed event could still arrive with `cExpandPosition` at -1. Today that would throw from `videoList.get(-1)`. I add a range check at the top so the method returns quietly when no valid group is open. I update its comment to say so. This is not a general null guard: it exists because the new reload path is what can now make the index invalid.

For `onFailure` I show a short toast through `showShortToast`, the same way `playVideo` reports a locked camera, and only when `getActivity()` is not null, as `onSuccess` already checks. The message is in the same language as the existing VIP text. I do not touch `onFinish`'s visibility logic beyond clearing the flag. After a failure on a reload, the old list remains and `tvTag` stays visible if there were cameras, which is what a user would expect from a failed refresh.

I also change the class comment to mention that the list is reloaded when the tab is shown again, since it currently reads as a one-time load.

Walking through two cases. First: cameras A, B, C are loaded, the user opens B (`cExpandPosition` 1), switches to another tab and comes back. Today nothing happens and B stays open with stale data. With the change, `onHostTabChanged(0)` starts a request. On success, group 1 is collapsed, `cExpandPosition` becomes -1 and the list is refilled from the response. Second: the device is offline when the user returns. Today there would be no reload at all. With the change, the request fails, a toast appears, `isLoading` is cleared in `onFinish`, and A, B, C remain with B still open, since `onSuccess` did not run.

A test should check several things. Selecting a tab whose index differs from the fragment's argument starts no request. A second selection while a request is pending starts none. A successful reload with fewer cameras than the previously open index leaves `playVideo` as a no-op instead of throwing. A failure keeps the existing list and shows the message. The rest of the public surface stays compatible: `newInstance`, `playVideo` and the constructor used by the adapters keep their signatures.

@@ -29,7 +29,7 @@
 
 /**
  * Home tab: the cameras of the login user's first child, one group open at a time, as
- * PPClassActivity lists them.
+ * PPClassActivity lists them. The list is fetched again each time the tab is shown.
  */
 public class HomePageFragment extends MainTabBaseFragment {
 
@@ -38,6 +38,7 @@
     private ExpandableListInScrollView mListView;
     private TextView tvTag;
     private int cExpandPosition = -1;
+    private boolean isLoading = false;
 
     @SuppressLint("ValidFragment")
     public static HomePageFragment newInstance(int index) {
@@ -85,6 +86,18 @@
             }
         });
 
+        loadCameras();
+    }
+
+    /**
+     * Requests the camera list of the login user's first child; while a request is running, no
+     * second one is started.
+     */
+    private void loadCameras() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         long studentId = 0;
         LoginUserModle loginUserModle = PPTGApplication.getInstance().appLoginUserModle;
         if (loginUserModle != null && loginUserModle.getUserModle() != null) {
@@ -107,13 +120,20 @@
 
     @Override
     public void onHostTabChanged(int index) {
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.getInt(INDEX_ARG_KEY, -1) == index && mListView != null) {
+            loadCameras();
+        }
     }
 
     /**
      * Opens the live player for the open group's camera; a camera that is not able is for VIP
-     * users only.
+     * users only. Does nothing when no group is open.
      */
     public void playVideo() {
+        if (cExpandPosition < 0 || cExpandPosition >= videoList.size()) {
+            return;
+        }
         HKCameraModle modle = videoList.get(cExpandPosition);
         if (modle.isAble()) {
             Intent intent = new Intent(getActivity(), HKPlayerActivity.class);
@@ -129,12 +149,19 @@
     private final AsyncHttpResponseHandler handler = new TextHttpResponseHandler() {
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            if (getActivity() != null) {
+                ((BaseActivity) getActivity()).showShortToast("摄像头列表加载失败，请稍后重试");
+            }
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             if (getActivity() != null && ((BaseActivity) getActivity()).isGoOn(responseString)) {
                 List<HKCameraModle> list = HKCamerListJson.instance(getActivity()).readJson2HKCamerModle(responseString);
+                if (cExpandPosition != -1 && mListView != null) {
+                    mListView.collapseGroup(cExpandPosition);
+                }
+                cExpandPosition = -1;
                 videoList.clear();
                 if (list != null) {
                     videoList.addAll(list);
@@ -145,6 +172,7 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            isLoading = false;
             if (tvTag != null) {
                 tvTag.setVisibility(videoList.size() > 0 ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
